A building search result always gives its street its own line, even when the location has no street. The result is a name with an empty strip beneath it, which looks like a rendering fault. There is also no way to ask for a row with only the name, for lists where the address is noise. A blank street should take up no space, and code that owns a row should be able to turn the address line off and on, at any time, and have that choice kept as the row is reused. Rows with a street should look as they do now by default.

When the row is bound, it finds the view called rowSearchBuildingAddress, checks that it is there, passes the street and the query through SearchTextHighlighter.highlightQuery and sets the result as text. Nothing in that sequence looks at whether there is any street to show. A text view that wraps its content still measures one line high when its text is empty, so a location with no street probably leaves a strip of white under its name.

The second gap is related. The only input to the row is bindLocation, with a location and a query, so a list that wants names alone has nothing to set. It would have to reach into the row by view id and hide the child itself, and it would then be competing with whatever the row does about blank streets. Both needs come down to one decision, whether the address line takes part in the layout, so I want that decision made in one place inside the row.

I give the row a boolean, addressEnabled, which starts as true, with a getter and a setter. The line is visible only when the option is on and the text is not blank; otherwise it is GONE. INVISIBLE would not do, because it keeps the space, and the space is the complaint. The word "enabled" is deliberate: the getter reports the option, not what is on screen, since a row can have the option on and still collapse the line for a blank street. The comment on the getter says so.

An extra parameter on bindLocation is the obvious alternative. I decide against it because the choice belongs to the list and not to each location, and every bind would have to repeat it. The view holder already calls bindLocation with two arguments, and the adapter builds the row from a context alone; both stay valid with a property that has a default. A property also lets a row that is already bound change without needing its location again.

To decide whether there is text, I read it back from the address view and do not keep the last street in a field. The view already holds what would be displayed, so the setter can work at any moment with no second copy to keep in step. TextUtils.getTrimmedLength does the test: it counts the characters left once spaces and control characters are trimmed from both ends. This rests on the highlighter returning the same characters with styling added, which its name and use make probable; if it added text to an empty street, the line would stay visible.

Take a street of "Main Street 4" with the query "main". Today the highlighted street is set and the line appears. Under the new lines the same text is set, the trimmed length is 13, the option is on, and the view is set to VISIBLE, so the row looks the same. Now take a street of "". Today the empty text is set and the view's visibility is left alone. Under the new lines the trimmed length is 0 and the view becomes GONE. A street of three spaces also trims to 0 and goes the same way.

Reuse is the case that is easiest to get wrong. A row that has just shown a location without a street may next be bound to one that has a street. If I only hid the line for blank streets, it would stay hidden from then on. So every bind sets the visibility one way or the other, after the new text is in place. The order matters, because a check made before setText would judge the previous location's street.

The setter stores the value and then applies the same rule at once. Turning the option off on a bound row collapses the line; turning it on again brings back the street, because the text is still set while the line is hidden. Calling it before the first bind is harmless, since that bind applies the rule again. One consequence deserves a comment: with the line off, a query that matches only the street leaves no highlight anywhere in the row.

The setter needs the same lookup and null check that binding performs, so I move those two steps into a small private method that both use. The check keeps its expression name, so a layout without that view still fails in the same way. The name view is set exactly as before, and its line never collapses.

Tests should bind a row with a street and expect VISIBLE, bind it with an empty street and expect GONE, then bind a street again and expect VISIBLE. Another should turn the option off, bind two locations with streets and expect GONE both times, then turn it on and expect the second street without a further bind. A last one should confirm that the getter still returns true after a blank street is bound.

@@ -2,11 +2,13 @@
  * White, vertical, full-width row that shows a location's name and street, with the current query
  * highlighted in both. Every constructor reaches the three-argument one, which inflates the row
  * layout into itself. bindLocation then fills the two text views, which it finds through a small
- * per-row cache of child views, so repeated binds skip findViewById.
+ * per-row cache of child views, so repeated binds skip findViewById. The street line takes no space
+ * when the location has no street, or when the owner of the row has turned it off.
  */
 package com.jalveria.kcolapp.scene.search.adapter.rows;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,12 @@
      * Null until the first lookup; it then maps view ids to child views found under this row.
      */
     private HashMap<Integer, View> viewCache;
+
+    /**
+     * Whether the street line may be shown at all; it belongs to the row, not to the bound
+     * location, so it outlives every bind.
+     */
+    private boolean addressEnabled = true;
 
     public SearchBuildingRowView(final Context context, final AttributeSet attrs, final int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -69,7 +77,8 @@
     /**
      * Both arguments must be non-null, and each text view must exist in the inflated layout or its
      * check fails. The same query goes to SearchTextHighlighter for both name and street, so a
-     * match is highlighted in either field.
+     * match is highlighted in either field. The street line is then shown or collapsed to suit the
+     * new street, so a reused row does not keep the state of the location it showed before.
      */
     public final void bindLocation(SearchResultsViewModel.SearchLocationViewModel searchLocationViewModel, String currentQuery) {
         Intrinsics.checkNotNullParameter(searchLocationViewModel, "searchLocationViewModel");
@@ -80,13 +89,47 @@
         Context context = getContext();
         Intrinsics.checkNotNullExpressionValue(context, "context");
         appCompatTextView.setText(SearchTextHighlighter.highlightQuery(name, context, currentQuery));
-        AppCompatTextView appCompatTextView2 = (AppCompatTextView) _$_findCachedViewById(R.id.rowSearchBuildingAddress);
-        Intrinsics.checkNotNullExpressionValue(appCompatTextView2, "rowSearchBuildingAddress");
+        AppCompatTextView appCompatTextView2 = findAddressView();
         String street = searchLocationViewModel.getStreet();
         Context context2 = getContext();
         Intrinsics.checkNotNullExpressionValue(context2, "context");
         appCompatTextView2.setText(SearchTextHighlighter.highlightQuery(street, context2, currentQuery));
+        updateAddressVisibility(appCompatTextView2);
     }
+
+    /**
+     * Returns the option as it was set, not what is on screen: a blank street collapses the line
+     * even while the option is on.
+     */
+    public final boolean isAddressEnabled() {
+        return addressEnabled;
+    }
+
+    /**
+     * Turns the street line on or off for this row. It takes effect at once on a row that is
+     * already bound, and holds for every later bind. While the line is off, a query that matches
+     * only the street has no highlight to show.
+     */
+    public final void setAddressEnabled(boolean addressEnabled) {
+        this.addressEnabled = addressEnabled;
+        updateAddressVisibility(findAddressView());
+    }
+
+    private AppCompatTextView findAddressView() {
+        AppCompatTextView addressView = (AppCompatTextView) _$_findCachedViewById(R.id.rowSearchBuildingAddress);
+        Intrinsics.checkNotNullExpressionValue(addressView, "rowSearchBuildingAddress");
+        return addressView;
+    }
+
+    /**
+     * Judges the text the view holds now, so call it after setText. GONE, unlike INVISIBLE, also
+     * gives back the line's height.
+     */
+    private void updateAddressVisibility(AppCompatTextView addressView) {
+        boolean hasText = TextUtils.getTrimmedLength(addressView.getText()) > 0;
+        addressView.setVisibility(addressEnabled && hasText ? View.VISIBLE : View.GONE);
+    }
+
     /** For Kotlin and layout inflation: no attributes, no default style. */
     public SearchBuildingRowView(Context context) {
         this(context, null, 0);
